The minimum-zoom setter (kind 1) reads its float before it checks the layer node. When the value is missing, the caller gets a bare unboxing failure that names neither argument. When the node and the value are both missing, the failure is about the value, not the node. The zoom is also never checked: a NaN goes straight to the native layer, where any comparison with it fails. The setter should check the node first, then the zoom, and report each missing argument by name. It should refuse NaN before touching the layer.

Kind 1 is the only layer branch that takes a boxed primitive. Today it casts the second argument to Float and calls floatValue() right away. Only after that does it call Intrinsics.checkNotNullParameter on the layer node with the name "$this$set". The comment admits the order: a null value fails first with a NullPointerException. The resulting failure carries no parameter name and reads like a crash in this class, not a caller mistake. Cases 2 and 3 do it the other way. They check the node, then check the resolved value under the name "it", and only then use either. The min-zoom branch is the one that breaks that pattern.

The second weakness sits in the same branch. The float is handed to layer.nativeSetMinZoom after Layer.a() without passing through W8.c_2.e or the property array. The comment says so itself. So nothing between the caller and the native call looks at the value. A NaN minimum zoom is not a usable zoom level, because every comparison against it is false. Whatever the native side does with it, the layer ends up in a state nobody asked for. The caller gets no sign that anything went wrong. Infinite values are at least ordered, so I leave those alone and only refuse NaN.

I want the order to match cases 2 and 3. The node is checked first, under "$this$set". The value is checked next, under "it", the same name the other branches use for their second argument. The value is unboxed and validated only after that. I keep the cast to Float as it is. A caller that passes something that is not a Float still gets the ClassCastException it gets today. I also keep the node cast where it is, so a wrong node type fails as before.

I put the value handling in a small private static helper at the bottom of the class, requireMinZoom, and not inline. The branch then reads as node check, zoom read, layer lookup, native call. The helper holds the three steps of reading the zoom in one place: cast, named null check, NaN test. It is private, so nothing outside the class can come to depend on it. No name that other code uses changes.

Another way would be to route the zoom through W8.c_2.e and the property array, as the halo branches do. That would change how the zoom reaches the layer and whether it is recorded alongside the other properties. That goes well beyond fixing the argument handling, and other code probably relies on the direct native call. So the direct call and Layer.a() stay exactly as they are. Only what happens before them changes.

Here are two concrete inputs. First, a null node and a null Float. Today the unboxing throws a NullPointerException with no parameter name, and the node is never examined. With the new order, checkNotNullParameter on the node fails first and names "$this$set". Second, a valid node and Float.NaN. Today the lookup through R8.u_2 runs, then Layer.a(), and nativeSetMinZoom receives NaN. Under the new lines the helper throws an IllegalArgumentException whose message says the minimum zoom was NaN. Neither the layer lookup nor Layer.a() nor the native call happens. A normal value such as 5.0f goes through exactly as before and reaches nativeSetMinZoom unchanged.

A few edge cases need care. A valid node with a null value now fails inside the helper's named check for "it", not in floatValue(). It is still a NullPointerException, just one that says which argument was null. Negative zero and large finite values pass the NaN test and behave as today. Because validation finishes before the layer is fetched, a rejected call leaves no partial effect behind.

Two comments must change so they stay true. The one in the branch claims the Float is unboxed before the node check; I replace it with one that states the new order. The file header describes kind 1 only as setting the native minimum zoom; it should now say the node and then the zoom are checked and that NaN is refused. The comment about bypassing W8.c_2.e remains accurate. I extend it to explain why the NaN check is needed on this path.

A test should pin down four things. With both arguments null, the failure names "$this$set". With a valid node and a null value, the failure names "it". With NaN, the call throws IllegalArgumentException and the layer's native setter is never reached. With an ordinary float, the same value arrives at nativeSetMinZoom and the function returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Chooses among five two-argument functions by kind. Kind 0 unwraps field a of a b1.f_2.a_2. Kind
- * 1 sets the native minimum zoom of the Layer returned by R8.u_2.b(). Kinds 2 and 3 set
+ * 1 sets the native minimum zoom of the Layer returned by R8.u_2.b(), after checking the node
+ * first and then the zoom, which must be present and must not be NaN. Kinds 2 and 3 set
  * icon-halo-blur and text-halo-width as property values. Every other kind is Compose content that
  * draws one element when the composer says it must run.
  */
@@ -27,15 +28,16 @@
                 return ((b1.f_2.a_2) second).a;
             case 1: {
                 V8.g_2 layerNode = (V8.g_2) first;
-                // The Float is unboxed before the node check, so a null value fails first with
-                // NullPointerException.
-                float floatValue = ((Float) second).floatValue();
+                // The node is checked before the zoom is read, as in the halo branches, so each
+                // missing argument is reported under its own name.
                 Intrinsics.checkNotNullParameter(layerNode, "$this$set");
+                float floatValue = requireMinZoom(second);
                 Layer layer = ((R8.u_2) layerNode.b).b();
                 layer.getClass();
                 Layer.a();
                 // The zoom bypasses W8.c_2.e and the property array and goes straight to the
-                // native layer, after Layer.a().
+                // native layer, after Layer.a(). Nothing on that path checks the value, which is
+                // why requireMinZoom refuses NaN before the layer is touched.
                 layer.nativeSetMinZoom(floatValue);
                 return Unit.INSTANCE;
             }
@@ -79,4 +81,14 @@
             }
         }
     }
+
+    private static float requireMinZoom(Object value) {
+        Float zoom = (Float) value;
+        Intrinsics.checkNotNullParameter(zoom, "it");
+        float floatValue = zoom.floatValue();
+        if (Float.isNaN(floatValue)) {
+            throw new IllegalArgumentException("Minimum zoom must be a number, was NaN");
+        }
+        return floatValue;
+    }
 }
